An inter-article Google ad can have a video as its cover, and that video plays in the middle of an article that may have its own audio or video. Today the wrapper registers the cover's MediaView and offers no way to learn what the video does, so the article cannot pause its own sound when the ad is unmuted or resume it when the ad ends. Let whoever creates the wrapper optionally follow the cover video's start, play, pause, end and mute changes. Existing callers must keep compiling and behave as they do now.

The wrapper treats the cover as something it only hands over. `bindCover` calls `super.bindCover`, and if there is a `mediaView` it passes that view to `googleAdHolder.setMediaView`. `coverType` is fixed at 1 for every ad, so nothing on the wrapper distinguishes a still image from a video. Once the MediaView is registered, the Google SDK runs the playback and the wrapper has no further part in it.

That is a real gap for this particular format, because an inter-article ad sits inside content the reader is using. If the article plays a podcast or a clip, the screen needs to know when the ad video becomes audible and when it finishes. The SDK already reports this through `VideoController.VideoLifecycleCallbacks`, reached from the ad's media content. What is missing is a path from those callbacks to the code that builds the wrapper.

I add an optional last constructor parameter, `coverVideoListener`, typed as a small nested interface, `CoverVideoListener`. It has one method for each of the five SDK events, and each method has an empty default body. A screen that only cares about sound can then implement the mute and end methods and ignore the rest. The parameter defaults to null, and null means the wrapper leaves the video controller alone.

A simpler route would be to expose the `VideoController` or the media content as a public property. I decide against it because every consumer would then have to pick the right moment to attach its callbacks, and would have to deal with media content that is absent or has no video. `bindCover` is the place where the cover meets its view, so the wrapper can handle both concerns there. I also leave `coverType` at 1, since the base class probably chooses its cover handling from that value, and a separate value for video could change how the layout is filled.

The order inside `bindCover` matters. The callbacks go onto the controller before `setMediaView` is called, so a video that autoplays as soon as its view is in place cannot start before the listener is attached. The call to `super.bindCover` stays first. When `mediaView` is null, nothing is registered with the holder and no callbacks are attached either, because the wrapper then has no video surface to report on.

The constructor's `ad` is a plain parameter, so member functions cannot rely on it. I therefore read `ad.mediaContent` once into a private property, `coverMediaContent`, while the wrapper is being constructed. The media content can be null, and an ad with only a picture has media content for which `hasVideoContent()` is false. In both cases `observeCoverVideo` returns early, so a listener supplied for an image ad simply hears nothing.

Take a video ad bound with a non-null `mediaView` and a listener. Under the present lines, `setMediaView` is called, and when the reader unmutes the video nothing outside the SDK learns of it. Under the new lines, the same tap makes the SDK call `onVideoMute(false)`, and the listener receives `onCoverVideoMuteChanged(false)`. When the video finishes, it receives `onCoverVideoEnd()`. With the same ad and no listener, `observeCoverVideo` returns at its first line and `setMediaView` receives the same view as today.

A controller holds one callbacks object at a time, and that has two consequences. Binding the cover twice replaces the first callbacks object with an equivalent one, so events are not delivered twice. On the other hand, if an app has already set its own callbacks on the same ad, passing a listener here replaces them, and I state that in the comment on the parameter. The callbacks also keep a reference to the listener for as long as the controller holds them, so a listener that captures a whole screen probably lives until the ad is released.

Both places that construct this wrapper, the DFP native ad and the mediation native ad, pass four positional arguments. Because the new parameter comes last and has a default, those calls still compile and get a wrapper without a listener. It also means that neither path delivers events until it is given a listener to pass on. That wiring is a separate decision for those classes, and the wrapper can support it without forcing it.

A test should use a fake or mocked `NativeAd` whose media content reports video, bind the cover with a `MediaView`, capture the callbacks object and check that each of the five SDK events reaches its matching listener method, with the mute flag passed through as it is. It should also pin down that the callbacks are set before the holder receives the view. The negative cases are worth a check each: no listener, null media content, media content without video, and a null `mediaView` must all leave the controller's callbacks untouched.

@@ -2,13 +2,15 @@
  * Feeds a Google native ad into the inter-article layout. Every text field and the logo URL are
  * read from the shared holder. Each bind method first lets the base class fill the view, then
  * registers that same view with the holder as the matching asset view. The cover is always type 1
- * and goes through a MediaView, so no cover URL is exposed.
+ * and goes through a MediaView, so no cover URL is exposed. When that cover is a video, its playback
+ * can be followed through an optional CoverVideoListener.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.gardenor.core.ads.easy.nativead.EasyNativeAdViewProviderFactory
@@ -20,6 +22,9 @@
     ad: NativeAd,
     private val googleAdHolder: EasyGoogleNativeAdHolder,
     adViewProviderFactory: EasyNativeAdViewProviderFactory,
+    // Told about the playback of a video cover. When set, it replaces any lifecycle callbacks already
+    // installed on the ad's video controller; when null, the controller is left alone.
+    private val coverVideoListener: CoverVideoListener? = null,
 ) : EasyInterArticleNativeAdWrapper<NativeAd>(
     context = context,
     ad = ad,
@@ -49,6 +54,11 @@
      */
     override val coverType: Int = 1
 
+    /**
+     * Media shown by the cover's MediaView, either an image or a video. Null if the ad has none.
+     */
+    private val coverMediaContent = ad.mediaContent
+
     override val logoUrl: String?
         get() = googleAdHolder.logoUrl
 
@@ -75,7 +85,11 @@
         super.bindCover(imageView, mediaView, coverUrl, type)
         // Only a MediaView is registered. An imageView passed here is bound by super alone, and a
         // null mediaView leaves the holder's media view unset.
-        mediaView?.let { googleAdHolder.setMediaView(it) }
+        mediaView?.let {
+            // Observed before the registration, so that the start of an autoplaying video is not missed.
+            observeCoverVideo()
+            googleAdHolder.setMediaView(it)
+        }
     }
 
     override fun bindLogo(imageView: ImageView, logoUrl: String?) {
@@ -93,4 +107,39 @@
         super.bindCallToAction(textView, callToAction)
         googleAdHolder.setCallToActionView(textView)
     }
+
+    /**
+     * Forwards the video events of the cover to the listener. Does nothing without a listener or
+     * when the cover is not a video.
+     */
+    private fun observeCoverVideo() {
+        val listener = coverVideoListener ?: return
+        val videoContent = coverMediaContent?.takeIf { it.hasVideoContent() } ?: return
+        videoContent.videoController.videoLifecycleCallbacks =
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() = listener.onCoverVideoStart()
+                override fun onVideoPlay() = listener.onCoverVideoPlay()
+                override fun onVideoPause() = listener.onCoverVideoPause()
+                override fun onVideoEnd() = listener.onCoverVideoEnd()
+                override fun onVideoMute(isMuted: Boolean) = listener.onCoverVideoMuteChanged(isMuted)
+            }
+    }
+
+    /**
+     * Playback events of a video cover. Every method is optional, and none is called for an image.
+     */
+    interface CoverVideoListener {
+        /** The video starts for the first time. */
+        fun onCoverVideoStart() {}
+
+        /** The video is playing, also when it resumes after a pause. */
+        fun onCoverVideoPlay() {}
+
+        fun onCoverVideoPause() {}
+
+        fun onCoverVideoEnd() {}
+
+        /** The sound is switched off ([isMuted] is true) or on. */
+        fun onCoverVideoMuteChanged(isMuted: Boolean) {}
+    }
 }
